The operating time on the parking lot detail page is always the opening and closing time joined by a dash. A lot open from 22:00 to 06:00 reads as if it closes before it opens, and one that never closes shows as 00:00-23:59 or even 00:00-00:00. Drivers need to see this at a glance.

A closing time earlier than the opening time should be marked 次日. A span from midnight to 23:59, 24:00 or midnight should read 24小时. This applies with or without weekdays. All other hours, including missing or unreadable ones, should display as they do now.

getOperatingTime shortens each time to its first five characters and then joins the two with a dash. It does this in four separate returns: no weekdays, a single weekday, seven entries, and the general case with the collapsed day list. None of them looks at what the times mean, so the text is only as clear as the raw pair happens to be.

Two kinds of opening hours come out badly. A lot that opens in the evening and closes the next morning has an end that is smaller than its begin, and the plain join gives no hint that the end belongs to the following day. A lot that never closes has to be stored as some pair of times, and the reader is left to work out that 00:00-23:59 means it is always open.

Take "22:00:00", "06:00:00" and weekdays "1". Today the single-day return gives "周一 22:00-06:00". With the new lines it gives "周一 22:00-次日06:00". The weekday still names the day on which the lot opens, which is the natural reading once the closing time carries its own marker.

Take "00:00:00" and "23:59:59" with "1,2,3,4,5,6,7". The times are cut to "00:00" and "23:59", and today the result is "周一至周日 00:00-23:59". Afterwards it is "周一至周日 24小时". With no weekdays at all, the same pair gives just "24小时".

Since four returns need the same decision, I want it made once. A private getTimeSpan takes the two raw times and returns the finished time part, and each return only puts its day label in front. The alternative is to alter the begin and end strings at the top and leave the joins alone. That would work for the 次日 prefix, but not for the all-day label, because there the dash has to disappear as well.

Doing this in the layout instead is possible too, but the binding already hands the begin time, end time and weekdays to getOperatingTime and uses the string it gets back. Keeping the signature and the work inside this class means the binding needs no change, and the wording stays beside the other Chinese labels that are already written directly in this code.

For the comparison I prefer minutes since midnight to comparing the strings. String order is only right when every hour has two digits: "8:30" sorts after "18:00", so a lot open in the daytime would wrongly be called overnight. Turning both values into numbers avoids that, and it also makes the midnight checks simple integer comparisons.

The all-day rule needs care about which pairs count. The begin must be exactly midnight. The end may be 23:59 or 24:00, two usual ways to write the end of a day, or midnight again. I include 00:00 to 00:00 because a zero-length opening makes no sense for a car park, and a time column that cannot hold 24:00 probably leaves that as the only exact way to say it. Whether the server also sends that pair for hours nobody has filled in still has to be checked.

Other equal pairs, such as 08:00 to 08:00, are less clear. They could mean a full day from eight to eight or simply a careless entry, so I leave them as plain text by using a strict less-than for the overnight test. A lot open from 08:00 until 00:00 does fall under that test and reads "08:00-次日00:00", which is correct, if a little formal.

Missing times must not start behaving differently. The binding observes the three service values, so the method probably runs before the data has arrived, and a null there currently prints as "null" in the joined text. I keep that result: a null time yields the unknown marker from the minute conversion, and getTimeSpan falls back to the plain join. Hiding the null would be a separate decision about what an empty page should show.

Unreadable times get the same treatment. The conversion wants exactly an hour and a minute, checks that they lie within a day, and catches NumberFormatException, so text that displays today cannot turn into a crash in the layout. A value like "8:30:00" is cut to "8:30:" today and still prints that way. Java's split drops the trailing empty piece, so it is nevertheless understood as half past eight for the comparison.

The comments have to move with the code. The remark about null printing as "null" belongs with the shortening step, which now sits in its own small method. The description of getOperatingTime should state both new forms, since its present example covers only an ordinary daytime span, and the overview at the top should mention them briefly. The four numbers and labels become private constants, so nothing new is exposed to the binding.

A test should pin the overnight pair and each of the three all-day pairs, and run at least one of them through every return: empty weekdays, one day, seven days, and a list such as "1,2,3,5". It should also hold the unchanged side: "08:30:00" to "18:00:00" still ends in "08:30-18:00", 08:00 to 08:00 gets no marker, 00:01 to 23:59 is not called 24小时, and a null begin with an end of "18:00:00" still gives "null-18:00".

@@ -2,7 +2,8 @@
  * Holds the details of one parking lot and turns raw opening data into display text. The layout
  * binds the observable fields, then passes business and the three service values through
  * getOpenStatus and getOperatingTime to build its labels. Fee rows arrive as an ItemListViewModel
- * in feeInfoList.
+ * in feeInfoList. Hours that run past midnight or cover the whole day get their own wording
+ * instead of a bare pair of times.
  */
 package com.velrinix.onecar.parking.ui.viewmodel;
 
@@ -31,6 +32,15 @@
     public final MutableLiveData<String> serviceWeekdays = new MutableLiveData<>();
     public final MutableLiveData<ItemListViewModel> feeInfoList = new MutableLiveData<>();
 
+    // Replaces the time span of a lot that never closes.
+    private static final String ALL_DAY_LABEL = "24小时";
+    // Marks a closing time that falls on the day after opening.
+    private static final String NEXT_DAY_PREFIX = "次日";
+    // 23:59, often entered as the closing time of a lot that never closes.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    // Stands for a time that is missing or cannot be read.
+    private static final int UNKNOWN_TIME = -1;
+
     public ParkingLotDetailViewModel() {
     }
 
@@ -45,16 +55,12 @@
      * Weekdays come as a comma-separated list of day numbers, where 0 and 7 both mean Sunday.
      * Consecutive days collapse into a range. For example, "1,2,3,5" with "08:30:00" and
      * "18:00:00" gives Monday to Wednesday, then Friday, followed by "08:30-18:00".
+     * A closing time earlier than the opening time belongs to the next day, so "22:00:00" and
+     * "06:00:00" give "22:00-次日06:00". The weekdays then name the days on which the lot opens.
+     * A span that covers the whole day gives "24小时" in place of the two times.
      */
     public String getOperatingTime(String serviceBeginTime, String serviceEndTime, String serviceWeekdays) {
-        // Keeps only hours and minutes, so "08:30:00" becomes "08:30". Null stays null and prints
-        // as "null" when joined.
-        if(serviceBeginTime!=null && serviceBeginTime.length()>5){
-            serviceBeginTime= serviceBeginTime.substring(0,5);
-        }
-        if(serviceEndTime!=null && serviceEndTime.length()>5){
-            serviceEndTime = serviceEndTime.substring(0,5);
-        }
+        String timeSpan = getTimeSpan(serviceBeginTime, serviceEndTime);
         ArrayList<Integer> weekList = new ArrayList<>();
         if(serviceWeekdays!=null && !serviceWeekdays.isEmpty()){
             // Integer.parseInt does not trim, so "1, 2" or any non-numeric entry throws
@@ -65,15 +71,15 @@
         }
         // With no weekdays, the result is just the time span.
         if(weekList.isEmpty()){
-            return serviceBeginTime +"-"+serviceEndTime;
+            return timeSpan;
         }
         int size = weekList.size();
         if(size==1){
-            return getWeekDay(weekList.get(0)) + " "+serviceBeginTime +"-"+serviceEndTime;
+            return getWeekDay(weekList.get(0)) + " "+timeSpan;
         }
         // Any seven entries print as the whole week, without checking which days they are.
         if(size==7){
-            return "周一至周日 "+serviceBeginTime +"-"+serviceEndTime;
+            return "周一至周日 "+timeSpan;
         }
 
         Collections.sort(weekList);
@@ -108,7 +114,7 @@
             weekString.append("至");
             weekString.append(getWeekDay(weekList.get(size-1)));
         }
-        return weekString.toString()+" "+serviceBeginTime +"-"+serviceEndTime;
+        return weekString.toString()+" "+timeSpan;
     }
 
     private String getWeekDay(int i) {
@@ -133,4 +139,56 @@
         return "";
     }
 
+    /**
+     * Builds the time part of the operating text. Times that cannot be read are joined as they are.
+     */
+    private String getTimeSpan(String beginTime, String endTime) {
+        String begin = toHourMinute(beginTime);
+        String end = toHourMinute(endTime);
+        int beginMinute = toMinuteOfDay(begin);
+        int endMinute = toMinuteOfDay(end);
+        if(beginMinute==UNKNOWN_TIME || endMinute==UNKNOWN_TIME){
+            return begin +"-"+end;
+        }
+        // Midnight to midnight counts as the whole day, not as an empty span.
+        if(beginMinute==0 && (endMinute==0 || endMinute>=LAST_MINUTE_OF_DAY)){
+            return ALL_DAY_LABEL;
+        }
+        if(endMinute<beginMinute){
+            return begin +"-"+NEXT_DAY_PREFIX+end;
+        }
+        return begin +"-"+end;
+    }
+
+    // Keeps only hours and minutes, so "08:30:00" becomes "08:30". Null stays null and prints
+    // as "null" when joined.
+    private String toHourMinute(String time) {
+        if(time!=null && time.length()>5){
+            return time.substring(0,5);
+        }
+        return time;
+    }
+
+    // Minutes since midnight, with "24:00" allowed as the end of the day.
+    private int toMinuteOfDay(String time) {
+        if(time==null){
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        if(parts.length!=2){
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour>=0 && hour<24 && minute>=0 && minute<60;
+            if(valid || (hour==24 && minute==0)){
+                return hour * 60 + minute;
+            }
+            return UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
